Tapping a row in the backups list opens the decrypt screen or the token editor. The screen that hosts the list is never told when the user comes back, so it cannot refresh backup or deletion status. Hosts should be able to ask for a result callback.

The adapter's row click, onClickRow, builds one of two intents. It picks DecryptAccountsActivity while tokensCollection.hasEncrypted() is true, and ModifyAuthenticatorTokenActivity for the row's token otherwise. Both go through context.startActivity. Nothing comes back to the hosting Activity, so it never learns when the user returns from those screens. After a decrypt or an edit, the rows can show stale text from update, such as the backing-up line or the deletion countdown, until something else rebuilds the list.

I want the host to opt into a result: a second constructor that takes a request code. When the code is zero or greater, the click uses activity.startActivityForResult, and the host's onActivityResult fires with that code once the user returns. The existing one-argument constructor delegates with a negative sentinel, NO_REQUEST_CODE, so current callers keep plain startActivity behaviour. I keep the Activity in a field. A Context cannot start an activity for a result, and getContext() only promises a Context. A callback interface on the adapter would also work, but it would duplicate what the platform already gives through onActivityResult. It would also put the "when to refresh" decision in the adapter instead of the screen.

Both intents go through the same branch, so the decrypt path and the edit path each report back. The intent choice is unchanged; I only pull the two startActivity calls into one launch point after it. Injection still happens in the constructor that calls super, after the superclass constructor, so the existing comment stays true. The holder is a non-static inner class, so it can read activity and requestCode directly.

Take a click on a row with no encrypted tokens. With new AuthenticatorBackupsAdapter(activity), ModifyAuthenticatorTokenActivity still starts through context.startActivity, as now. With new AuthenticatorBackupsAdapter(activity, 7), the same intent goes through activity.startActivityForResult(intent, 7). A test should check that the sentinel path never calls startActivityForResult, and that a code of 0 counts as a real request code.

@@ -38,8 +38,23 @@
     @Inject
     TokensCollection tokensCollection;
 
+    private static final int NO_REQUEST_CODE = -1;
+
+    private final Activity activity;
+    private final int requestCode;
+
     public AuthenticatorBackupsAdapter(Activity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * When requestCode is zero or greater, screens opened from a row are started for a result,
+     * so the activity's onActivityResult is called with requestCode when the user comes back.
+     */
+    public AuthenticatorBackupsAdapter(Activity activity, int requestCode) {
         super(activity, R.layout.row_token_account);
+        this.activity = activity;
+        this.requestCode = requestCode;
         // Injection runs after the superclass constructor, so backupManager and tokensCollection
         // are null until this line and must not be used earlier.
         Authy.inject(activity, this);
@@ -100,11 +115,15 @@
         @OnClick(R.id.containerBackupRow) public void onClickRow() {
             // While any tokens are encrypted, the click opens the decrypt screen instead of
             // editing this row's token.
+            Intent intent;
             if(tokensCollection.hasEncrypted()) {
-                Intent intent = DecryptAccountsActivity.getIntent(context);
-                context.startActivity(intent);
+                intent = DecryptAccountsActivity.getIntent(context);
             } else {
-                Intent intent = ModifyAuthenticatorTokenActivity.getIntent(context,authenticatorToken);
+                intent = ModifyAuthenticatorTokenActivity.getIntent(context,authenticatorToken);
+            }
+            if(requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
                 context.startActivity(intent);
             }
         }
